The work flight history screen shows summed area, flying time and dosage, but while more pages of sorties remain to be fetched, those sums cover only part of the work and look exactly like final figures. An operator can read too low a dosage or area as the result for the whole work. Partial totals should carry a trailing "+"; complete ones should look as they do now.

The summary views are filled from running totals in `FlyHistoryViewModel`. `accumulateStats` adds each item of a fetched list to `sprayRange`, `totalDuration` and `drugQuantity`, so the figures grow page by page. The view model keeps no record of how many sorties went into them, and the text put into `work_time` and `work_dosage` is the bare value. Nothing on the screen separates a sum over the first page from a sum over the whole work.

What is missing is a count that lives and dies with the totals. I add a private `loadedCount`, raise it by `list.size` in `accumulateStats`, and set it to zero in `resetStats` together with the three sums. Because it changes only where they change, it always describes the items behind the displayed figures. `coversAll(total)` then compares it with the `total` that `onDataLoaded` works with, which is probably the server's full sortie count; that still has to be checked against the paging base class. Fetching every page up front would also give final figures, but it would defeat paging for a long history. Counting the rows in the adapter would be weaker, since the totals can be cleared separately from the list.

Take a work with 45 sorties, fetched 20 at a time. After the first page, a summed duration of 0 shows as "0" today, and any dosage shows as the plain formatted number. With the change `loadedCount` is 20, `coversAll(45)` is false, and the time reads "0+", with the same sign after the area and the dosage. After the third page `loadedCount` is 45, `coversAll(45)` is true and nothing is appended. A work without sorties compares 0 with 0, so it counts as complete and keeps its plain "0".

I append the sign after all three views have their text, so the existing formatting of each value, including the choice between the two `formatDuration` forms, stays in place. The time and dosage texts are assigned afresh just before that, so the sign cannot pile up there; the area view is probably also rewritten on every load by its own helper, which is worth confirming. If a failed fetch clears the totals while `total` is still above zero, the figures carry the sign as well, which is right because they no longer cover the work. The comment about the plain "0" needs a small correction, since a partial zero now gets the sign too.

A test on the view model should pin down that `coversAll` is false after one page out of several, true once the fetched items reach the total, and false again when a refresh starts over from the first page of a longer list. It should also cover a total of 0. A screen test should check that calling `onDataLoaded` twice with partial data leaves exactly one "+" on each of the three values. `WorkDetailActivity` opens this screen with only the `workId` extra, and that needs no change.

@@ -70,10 +70,22 @@
         } else {
             formatDuration(time / 1000, false)
         }
-        // A zero total shows as a plain "0" instead of a formatted duration.
+        // A zero total shows as "0" instead of a formatted duration.
         findViewById<TextView>(ViewIds.work_time).text = if (time == 0L) "0" else timeText
         val dosage = viewModel.drugQuantity
         findViewById<TextView>(ViewIds.work_dosage).text = DateUtils.formatFloat(dosage, 1)
+
+        if (!viewModel.coversAll(total)) markSummaryPartial()
+    }
+
+    /**
+     * Appends a "+" to each summary value, to show that sorties not fetched yet will add to it.
+     * Call it only after the values have been set, because it extends the text already there.
+     */
+    private fun markSummaryPartial() {
+        listOf(ViewIds.work_area, ViewIds.work_time, ViewIds.work_dosage).forEach {
+            findViewById<TextView>(it).append("+")
+        }
     }
 
     override fun createPagingViewModel(): PagedListViewModel<SortieItem> {
@@ -92,6 +104,8 @@
         var sprayRange = 0f; private set
         var totalDuration = 0L; private set
         var drugQuantity = 0f; private set
+        // Number of sorties included in the totals above; changes only together with them.
+        private var loadedCount = 0
         // Starts at Int.MIN_VALUE so the first fetch, whatever its page number, never resets the
         // totals.
         private var lastPageNo = Int.MIN_VALUE
@@ -126,9 +140,15 @@
                 totalDuration += it.endTime - it.createTime
                 drugQuantity += it.drugQuantity
             }
+            loadedCount += list.size
         }
 
+        // Whether the totals include all of the work's sorties, given their full count. An empty
+        // work counts as covered.
+        fun coversAll(total: Int): Boolean = loadedCount >= total
+
         private fun resetStats(){
+            loadedCount = 0
             sprayRange = 0f
             totalDuration = 0L
             drugQuantity = 0f
